The store page's Surveys tab is only tested for containing the "Store Standards" row and its finished progress text. Nothing taps a survey there, so a tab whose rows do nothing, or open the wrong store's scorecard, would still pass. Nothing notices a survey listed twice in the tab either. Please cover the tab as strictly as the surveys' own screen: exactly one survey for branch02, and a tap on it that opens that store's scorecard. On both screens, the tap should be the only cause of the opening and should open just one thing.

There are two ways to a store's surveys here, the tab on the store page and the separate survey screen, and they are held to different standards. For the tab, the test waits until the list shows "5 / 5 questions done" and then asserts only that "Store Standards" appears. For the separate screen, the test also counts the rows, taps the first one and reads the recorded start of ScorecardCategoryPagerActivity with its branchId and scorecardId. The tab is the weaker half.

That gap matters because the tab's click handling can break without the list changing at all. The tab lives in StoreTabPageActivity and the other list in StoreSurveyActivity, so the store id probably reaches the click through different hosts. If the tab lost its branch id, the row would still read "Store Standards" with its progress, and the present test would pass.

Take a tab that lists the one scorecard twice. Today shows finds the text in the list and the test passes. With a count on the adapter, the same list gives 2 where 1 is expected, and the test fails. Or take a tab where a tap starts the pager with no branchId extra: today nothing looks at that, while the new case compares "branch02" with null and fails.

The survey screen's own check has a softer spot too. It takes the next started activity after the click and goes straight to next.getComponent(). If the tap starts nothing, next is null and the test dies with a NullPointerException rather than a plain assertion failure. If the tap starts the right activity and then another, or the same one twice, only the first is read and the extra one goes unnoticed. I want both screens to catch these.

The tap check therefore moves into one helper that takes the activity and its list, and both screens use it. Copying the four or five assertions into a tab test would be quicker, but the two copies could drift apart, and the tab is already the weaker one. The parameter is a plain Activity, because the two hosts are different classes and shadowOf accepts an Activity anyway.

The helper first asserts that no start is waiting, then clicks row 0, then asserts that there is a start and that its class, branchId and scorecardId are right, and last that nothing else is waiting. Each getNextStartedActivity call takes the start it returns off the queue, so the first and last calls have to give null and the middle one has to give the pager. The opening check costs nothing in strictness that was not already there: a start left over from opening the screen would have been mistaken for the result of the tap, and now it fails with a clearer meaning.

The tab also needs its opening steps in two tests. I turn the existing steps into a private method that opens branch02's store page, waits as before and returns the page, and leave those steps themselves as they are. The wait on the progress text matters for the tap as well as for the listing, since by then the list is filled and row 0 exists. Putting the tap at the end of the listing test would avoid the method, but then a broken listing would hide whether tapping works, and the failing test's name would say nothing about opening a survey.

The existing tab test keeps its name and its "Store Standards" assertion and gains the row count. The new test covers only the tap. Both cast the tab's survey_list view to ListView. The separate screen already treats the view with that id as a ListView, and the tab probably uses the same kind of view, though that still has to be checked by running the tests. If the tab used another widget, the cast would fail at once and loudly, not pass quietly.

On the survey screen, the count of 1 and the name check stay where they are, directly before the tap, and the assertions on class name, "branch02" and STANDARDS keep their expected values. What it gains is the empty queue before and after and the explicit non-null check. For a tap that records one correct start, the result is a pass before and after; for a tap that records two, the present code passes and the new code fails on the last assertion.

The opening comment of the file has to follow, since it speaks of two tests and says that the second one taps the row. It should say three, and describe the tap as recording one start for the branch and scorecard ids, without tying that to a test's position. Beyond that I need the Activity import and the static imports for assertNotNull and assertNull. No production behaviour is touched, so what remains to confirm is that all three cases pass against the application as it stands.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric tests of branch02's surveys. Each one opens a store by setting the branch's
+ * Three Robolectric tests of branch02's surveys. Each one opens a store by setting the branch's
  * Parse URI as the intent data, waits until the row shows "5 / 5 questions done", and then checks
- * that the "Store Standards" row is there. The second test also taps that row and checks the
- * recorded start of ScorecardCategoryPagerActivity for the branch and scorecard ids. Each test
+ * the "Store Standards" row: that it is there, that a tap on it records a single start of
+ * ScorecardCategoryPagerActivity for the branch and scorecard ids, or both. Each test
  * logs in through the log-in screen first and logs out through Parse afterwards.
  */
 package com.telnonix.mobile.android.surveys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import static com.telnonix.mobile.android.surveys.Screens.STANDARDS;
 import static com.telnonix.mobile.android.surveys.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,9 @@
         ParseUser.logOut();
     }
 
-    // The store page's Surveys tab lists the store's surveys with their progress.
-    @Test
-    public void storePageSurveysTabListsTheStoresSurveys() throws Exception {
+    // Opens branch02's store page on its Surveys tab and returns the page once the tab's list is
+    // fully filled.
+    private static StoreTabPageActivity openSurveysTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreTabPageActivity.class)
                 .setData(Screens.branchUri("branch02"));
         final StoreTabPageActivity page = Robolectric.buildActivity(StoreTabPageActivity.class, intent).setup().get();
@@ -65,7 +68,23 @@
         // text comes later than the names, so waiting for it means the list is fully filled.
         Backend.waitFor(() -> page.findViewById(R.id.survey_list) != null
                 && shows(page.findViewById(R.id.survey_list), "5 / 5 questions done"));
-        assertTrue(shows(page.findViewById(R.id.survey_list), "Store Standards"));
+        return page;
+    }
+
+    // The store page's Surveys tab lists the store's surveys with their progress.
+    @Test
+    public void storePageSurveysTabListsTheStoresSurveys() throws Exception {
+        ListView list = (ListView) openSurveysTab().findViewById(R.id.survey_list);
+        // The tab shows branch02's one scorecard once, like the surveys' own screen.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(list, "Store Standards"));
+    }
+
+    // A tap on a survey in the tab opens it, like a tap on the surveys' own screen.
+    @Test
+    public void storePageSurveysTabOpensTheTappedSurvey() throws Exception {
+        StoreTabPageActivity page = openSurveysTab();
+        assertTapOpensStandards(page, (ListView) page.findViewById(R.id.survey_list));
     }
 
     // The store page's survey shortcut opens these surveys on their own screen.
@@ -80,12 +99,23 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(list, "Store Standards"));
 
+        assertTapOpensStandards(activity, list);
+    }
+
+    // Taps the list's first row and checks that this opens branch02's "Store Standards" scorecard
+    // and nothing else.
+    private static void assertTapOpensStandards(Activity activity, ListView list) {
+        // Opening the screen must not have started anything, so what follows comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Under Robolectric the click records the activity start instead of performing it, and
         // getNextStartedActivity below takes that recorded start.
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ScorecardCategoryPagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("branch02", next.getStringExtra("branchId"));
         assertEquals(STANDARDS, next.getStringExtra("scorecardId"));
+        // One tap, one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
